Several splash tests promise more than they check, so they would pass even if the splash misbehaved. The second-start test claims neither file is copied again, but it only guards the POI file; a recopied map would go unnoticed. The second refusal in the permission test presses "the latest dialog" without confirming that a new dialog appeared, so it could press the first, already answered one. The low-space test says the splash leaves, but never checks that nothing is started afterwards. These tests should pin down the behaviour their names and comments describe.

The splash tests drive real branches of the startup screen, but in three of them the assertions fall short of what the test names and comments promise. None of these needs a change to the app. The tests just have to check the outcomes they already claim.

The clearest gap is in secondRunWithBothFilesOpensTheMapAfterTwoSecondsWithoutCopying. It waits for the first launch to start the map, which by its own comment means both files have been copied. It then overwrites only iran.poi with "kept" and reads only that file back at the end. If the second start found the map missing, or copied it again regardless, the test would still pass, because the map file is never looked at. I will take the map file from Application.appPath next to the POI file, assert that it exists after the first run, write the same marker into it, and assert that both files still read "kept" at the end. I check exists() rather than length, because the POI check in the routing test is the only place that says anything about size. Writing the marker is the stronger check than comparing timestamps, and the test already relies on it for the POI file. If the second start recopied the map, the contents would change from "kept" to the asset bytes, whatever their size.

The same test bounds the delay between 1.9 s and 2.1 s, but only by whether an intent was started. I will also assert that the splash is not finishing at 1.9 s, so the activity cannot close early without starting anything. After the map has started, I let the looper run three more seconds and assert that no second intent follows. One delayed start is what the comment describes, and a duplicated post would otherwise slip through.

In deniedStorageOffersToQuitOrOpenTheAppSettings, the second refusal calls onRequestPermissionsResult and then press(DialogAction.POSITIVE). The press goes to ShadowDialog.getLatestDialog(). If the second refusal raised no dialog, "latest" would still be the first dialog, whose negative button was just pressed. Pressing its positive button could still finish the activity, so the test would pass while the real second-refusal path showed nothing. I will keep a reference to the first dialog before the second call, then use assertNotSame to check that a different dialog is now the latest and that it carries the same exit_app_because_of_permission text. After the positive press, I will also assert that no further activity was started. In particular, the settings page must not open a second time when the user chooses to quit.

In lowSpaceAsksToFreeMemoryAndLeaves, the comment says the splash copies nothing, yet only iran.map is checked. I will assert that iran.poi is absent too. "Leaves" is checked only through isFinishing, which would also be true if the splash started the map and then finished. After the press, I will idle the main looper for three seconds, longer than the two-second delay the second-run test pins down. Then I will assert that no activity was started and that the map still does not exist. This catches a delayed start or copy that the current assertions would miss.

Here is how one input behaves before and after. Suppose the second start recopied iran.map from the assets. Today the map holds the asset bytes, the POI file still reads "kept", and every assertion holds, so the test passes. With the new lines, the map starts as "kept", the recopy changes it, and the final assertEquals on the map fails. Now suppose the second refusal showed no dialog. Today the positive press goes to the stale first dialog and the test can pass. With assertNotSame, it fails at the point where the new dialog should have appeared.

There are some edge cases. Writing "kept" into the map relies on the second start treating an existing file as present. The test already relies on this for the POI file, so both files should be handled the same way. The extra idle in the low-space test runs after finish, which Robolectric's paused looper allows. No helper or shared static changes, so resetStatics and the other tests are unaffected.

@@ -79,10 +79,16 @@
         SplashActivityAIO s = launch(null);
         assertEquals(s.getString(R.string.clear_memory_for_map), content());
         assertFalse(new File(Application.appPath, "iran.map").exists());
+        assertFalse(new File(Application.appPath, "iran.poi").exists());
         // The activity stays open until the dialog's positive button is pressed.
         assertFalse(s.isFinishing());
         press(DialogAction.POSITIVE);
         assertTrue(s.isFinishing());
+        // Leaving means quitting: even after the main looper has run past any delayed start,
+        // no screen is opened and still nothing has been copied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(new File(Application.appPath, "iran.map").exists());
     }
 
     @Test
@@ -103,9 +109,16 @@
         assertEquals("package:ir.lanrevex.iranoffline", settings.getDataString());
         assertFalse(s.isFinishing());
 
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
         s.onRequestPermissionsResult(1, perms, denied);
+        // The second refusal must raise a dialog of its own; otherwise the press below would land
+        // on the first, already answered one.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(s.getString(R.string.exit_app_because_of_permission), content());
         press(DialogAction.POSITIVE);
         assertTrue(s.isFinishing());
+        // Quitting opens nothing further, in particular not the settings page again.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -139,19 +152,28 @@
         // Waiting for the first launch's started intent means both files have been copied.
         started(launch(null));
         File poi = new File(Application.appPath, "iran.poi");
-        // Overwriting the POI file with marker text shows whether the second start copies it
-        // again.
+        File map = new File(Application.appPath, "iran.map");
+        assertTrue(map.exists());
+        // Overwriting both files with marker text shows whether the second start copies either of
+        // them again.
         Files.write(poi.toPath(), "kept".getBytes());
+        Files.write(map.toPath(), "kept".getBytes());
 
         SplashActivityAIO s = launch(null);
         // Nothing is started at 1.9 s, and the map is started by 2.1 s, which places the delay
         // between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(s).getNextStartedActivity());
+        // Until the delay runs out the splash stays open.
+        assertFalse(s.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
         assertEquals(View.GONE, s.findViewById(R.id.tv_copy_counter).getVisibility());
         assertEquals("kept", new String(Files.readAllBytes(poi.toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(map.toPath())));
+        // Only one start of the map is scheduled: running the looper on adds no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
